A sprite built with a starting index that matches none of its frames begins fully hidden, which is a reasonable way to start one off screen. But calling setVisible(true) on it afterwards still shows nothing, and getCurTextureID keeps returning an index with no image behind it. Such a sprite should still start hidden, but setVisible(true) should then bring up its first frame, and getCurTextureID should return 0 from the start. This applies whether the sprite is placed in a Group or a GLayer. Starting indexes that do match a frame must behave as they do today.

Both constructors copy showInx straight into curSpriteIndex, and the one that takes a Group even carries a comment admitting that there is no range check. The loop that follows hides every image whose position differs from showInx, so a value like -1, or one past the last name, hides them all. That first state is harmless. The trouble is that curSpriteIndex goes on holding a number that points at no image, and the rest of the class trusts it.

setVisible is where this bites. It turns an image on only when isVisible is true and its position equals curSpriteIndex. Take names {a, b} and showInx 5: curSpriteIndex becomes 5, positions 0 and 1 both fail the comparison, and setVisible(true) leaves the sprite blank without any complaint. The sprite stays that way until someone calls setTexture with a good index. getCurTextureID meanwhile returns 5, which is useless to anyone who wants to act on the current image.

setTexture already refuses a bad index: it returns early for a negative value, a missing array, or a value at or beyond the length. So the class has a rule for what counts as a frame, and the constructors simply skip it. I want that rule in a single private check that setTexture and both constructors share, so the two ways of setting curSpriteIndex cannot drift apart. For setTexture the merged condition rejects exactly the same inputs as the two separate ifs, including every index when the array is null.

For a bad starting index I fall back to 0 as the current frame but leave the hiding loop comparing against showInx itself. Making frame 0 visible straight away would be simpler to explain, but it would put an image on screen for any caller that passes -1 on purpose to begin hidden, and that is a sensible thing to pass. Throwing an exception would break the same callers outright. Keeping the hidden start and repairing only the remembered index gives them what they have now, plus a setVisible(true) that works.

Repairing it inside setVisible instead would be narrower but worse. getCurTextureID would still hand out the bad number, and every later method relying on curSpriteIndex would need its own correction. Settling the value once, where it is first stored, means the comparison in setVisible needs no change at all. Clamping to the nearest end is another option, but for a value past the end it would pick the last frame, which nobody asked for; the first frame is easier to predict.

With the new lines, {a, b} and showInx 5 give curSpriteIndex 0 while both images stay hidden, since neither 0 nor 1 equals 5. setVisible(true) then shows a and keeps b hidden, and setVisible(false) hides both again. With showInx 1 nothing differs from today: b is visible from the start, curSpriteIndex is 1, and toggling visibility brings b back. An empty name list still ends with index 0 and no image, which is harmless because the loops have nothing to visit.

One result does change for callers: getCurTextureID gives 0 rather than the raw value after an out-of-range start. WinKeng compares that result with 8 and also fetches frame 8 from its sprite, so 8 is presumably a real frame there and the comparison keeps its meaning. Any code that reads a negative result as a sign that nothing has been chosen yet would notice the difference, so that use still has to be checked for. The comments beside getCurTextureID and in setVisible should state the new guarantee.

A test should build sprites through both constructors with -1, with the number of names, and with a valid index. For the two bad values it should pin that no image is visible at first, that getCurTextureID is 0, and that setVisible(true) shows only the first image. For the valid one it should pin that the chosen image is visible at once. It should also confirm that setTexture still ignores -1 and the length, leaving the current index alone.

@@ -26,9 +26,9 @@
 			return;
 		}
 		spriteTexture = new Image[imgName.length];
-		// Taken from showInx without a range check, so an out-of-range value leaves every frame
-		// hidden.
-		curSpriteIndex = showInx;
+		// An out-of-range showInx leaves every frame hidden below, but curSpriteIndex still names
+		// a real frame, so that setVisible(true) has one to show.
+		curSpriteIndex = startIndex(showInx);
 		for (int i = 0; i < imgName.length; i++) {
 			// 从图集中取出第 i 个名称对应的图
 			spriteTexture[i] = new Image(texture.findRegion(imgName[i]));
@@ -49,7 +49,7 @@
 			return;
 		}
 		spriteTexture = new Image[imgName.length];
-		curSpriteIndex = showInx;
+		curSpriteIndex = startIndex(showInx);
 		for (int i = 0; i < imgName.length; i++) {
 			// 从图集中取出第 i 个名称对应的图
 			spriteTexture[i] = new Image(texture.findRegion(imgName[i]));
@@ -64,19 +64,27 @@
 	
 	// 设置显示哪个精灵图
 	public void setTexture(int curindex) {
-		if (curindex < 0) {
-			// 如果没有传递图片Id 就退出
-			return;
-		}
-		/**
-		 *curindex 是传递要显示图片Id spriteTexture.length 是图数组的个数
-		 */
-		if (spriteTexture==null||curindex >= spriteTexture.length) {
-			// 如果传递的图片Id 不再数组个数范围内就退出
+		if (!hasFrame(curindex)) {
+			// 如果传递的图片Id 不在数组个数范围内就退出
 			return;
 		}
 		curSpriteIndex = curindex;
 		setTexture2();
+	}
+
+	/**
+	 * Tells whether index names one of the frames. Always false when there is no frame array.
+	 */
+	private boolean hasFrame(int index) {
+		return spriteTexture != null && index >= 0 && index < spriteTexture.length;
+	}
+
+	/**
+	 * Picks the current frame for a new sprite: showInx itself, or the first frame when showInx
+	 * is out of range. Call it only after spriteTexture has been created.
+	 */
+	private int startIndex(int showInx) {
+		return hasFrame(showInx) ? showInx : 0;
 	}
 
 	/**
@@ -94,6 +102,7 @@
 		}
 	}
 	//获取当前显示的图片ID
+	//如果构造时传递的 showInx 超出范围，在调用 setTexture 之前返回 0
 	public int getCurTextureID(){
 		return curSpriteIndex;
 	}
@@ -107,7 +116,8 @@
 	public void setVisible(boolean isVisible) {
 		for (int i = 0; i < spriteTexture.length; i++) {
 			// Only the current frame is turned on, so the other frames stay hidden when the sprite
-			// is shown again.
+			// is shown again. A sprite that started with an out-of-range showInx shows its first
+			// frame here.
 			spriteTexture[i].setVisible(isVisible && i == curSpriteIndex);
 		}
 	}
